A cheerleader record carries several pictures and several pieces of descriptive text for the same person, but it only hands them over raw. When the feed leaves one blank, each screen has to notice and work out a substitute itself, or it shows a gap although a usable alternative sits in the same record. The record should be able to say which picture best portrays the person, which text serves as the full biography and which as a short introduction, and give an empty text when nothing fits. The existing fields must keep their present values.

The record today is a plain carrier. Its constructor copies the text of elements such as Name, Id and Description into public fields, and the only behaviour it offers afterwards is getCardData. Among the fields are imageUrl, thumbUrl and headShotUrl, which can all depict the same person, and description, shortBio and longBio, which all describe her in words. Nothing says how those variants relate or which one should stand in when another is blank.

That leaves the decision to whoever draws the screen. I know that one card checks whether headShotUrl is empty before using it, and that a detail view tests longBio for being blank and also uses shortBio. So the question of what to show when a value is missing already comes up in the program, and it is settled outside the record that holds all the candidates. Any new screen would have to settle it again, possibly with a different order.

I want the record to answer three questions: the portrait, the full biography and the short introduction. Each is a fixed order of preference over fields it already has. For the portrait it is the head shot, then the general image, then the thumbnail, because a small picture is probably the poorest substitute on a large area. For the full biography it is longBio, shortBio, description. For the introduction it is shortBio, description, longBio, so a long text appears there only when there is nothing shorter.

The tempting alternative is to fill the gaps in the constructor, for instance by putting imageUrl into headShotUrl when the latter is blank. I reject that because it changes what existing readers see. A card that checks headShotUrl for emptiness would suddenly take its other branch, and nobody could tell any longer what the feed really delivered. Separate getters leave the fields as they are read, and screens can move over one at a time.

I also prefer to work the answer out on every call instead of keeping it in a new field. The candidates are public and can be reassigned after construction, so a stored choice could go stale. The class is serializable as well, and a getter adds nothing to what is written out. The cost is a walk over three strings, which does not matter here.

Take a record whose headShotUrl is an empty string and whose imageUrl is "img/42.jpg". Today a screen that reads headShotUrl gets the empty string and has no picture unless it thinks of imageUrl itself. With the change, getPortraitUrl skips the empty value and returns "img/42.jpg", while headShotUrl is still empty. Likewise, with longBio holding two spaces and shortBio holding "Dances since 2010", reading longBio yields the two spaces, whereas getFullBio returns "Dances since 2010".

The rule for a usable value needs care. I do not know for certain whether getTextForChild gives null or an empty string for an absent element, and that should still be checked, so the shared helper passes over null, empty and whitespace-only values alike. It uses trim and isEmpty, which are available on every Android level from API 9 on. The value it picks comes back exactly as stored, with any surrounding spaces, since cleaning up text is a different concern. When no candidate has text the result is an empty string and never null, so a caller needs just one isEmpty test.

Not every address belongs in the portrait order. The overlayUrl, downloadUrl and slideUrl fields probably serve special purposes, such as something laid over another picture or a file offered for saving, and showing one of them as a portrait could look wrong. I leave them out and say so in a comment next to the picture fields. The text fields get a similar remark, the constructor notes that it stores values as read, and the description at the top of the file mentions the new role.

Tests should pin down each order: with all three candidates filled the first wins, with the first blank the second wins, and with only the last filled that one is returned. They should cover null, the empty string and pure whitespace as blank, and check that three blank candidates give an empty string. One more test should confirm that calling the getters leaves headShotUrl and longBio as they were, because the promise to existing screens rests on that.

@@ -3,7 +3,8 @@
  * elements into public fields and hands the Social and CardData child nodes to their own
  * constructors. The card data is kept private and returned through getCardData, which lets the
  * record act as a card data provider, and the class is serializable so the whole record can be
- * passed around as one object.
+ * passed around as one object. Pictures and biographies come in several variants, any of which may
+ * be blank, so getters choose the one to show.
  */
 package com.belravel.nba.mobile.cheerleaders.calendar.data;
 
@@ -30,6 +31,9 @@
     public String description;
     public String socialUrl;
     public SocialShareData social;
+    // Pictures as the feed gives them; any may be blank. getPortraitUrl chooses among the image, the
+    // thumbnail and the head shot. The overlay, download and slide addresses are never used as a
+    // portrait.
     public String imageUrl;
     public String thumbUrl;
     public String headShotUrl;
@@ -37,6 +41,7 @@
     public String downloadUrl;
     public String slideUrl;
     public String homeTown;
+    // Either bio may be blank. getFullBio and getTeaser choose between them and the description.
     public String shortBio;
     public String longBio;
     public String occupation;
@@ -46,6 +51,8 @@
 
     public Cheerleader(Node node) {
 
+        // Values are stored as read, blank ones included; substitutes are chosen only in the
+        // getters, so the fields always show what the feed delivered.
         this.name = node.getTextForChild("Name");
         this.id = node.getTextForChild("Id");
         this.description = node.getTextForChild("Description");
@@ -73,4 +80,41 @@
     public CardData getCardData() {
         return this.data;
     }
+
+    /**
+     * The picture that best portrays the person: the head shot, else the image, else the
+     * thumbnail. Empty when all of them are blank.
+     */
+    public String getPortraitUrl() {
+        return firstWithText(this.headShotUrl, this.imageUrl, this.thumbUrl);
+    }
+
+    /**
+     * The most complete text about the person: the long bio, else the short bio, else the
+     * description. Empty when all of them are blank.
+     */
+    public String getFullBio() {
+        return firstWithText(this.longBio, this.shortBio, this.description);
+    }
+
+    /**
+     * A short introduction: the short bio, else the description. The long bio is used only when
+     * both are blank. Empty when there is no text at all.
+     */
+    public String getTeaser() {
+        return firstWithText(this.shortBio, this.description, this.longBio);
+    }
+
+    /**
+     * Returns the first value that is more than whitespace, exactly as it is stored. Never null,
+     * so callers can test the result with isEmpty alone.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
